The cancellation and account-info paths of the prescription dispensing presenter are harder to follow than they need to be. The 409 error handling packs an assignment into a long condition and spreads a single decision over several mutable locals. The fallback value 200 is written twice as a bare number in two handlers that must stay in step, and a comment has to remind readers of that link. I want the same behaviour expressed with one named fallback and with each decision made in one obvious place, so later changes cannot let the two paths drift apart.

Today `onRequestError` declares `Response response;` and `String message;` up front, then fills both inside one `if` whose condition checks the exception type, assigns `response` from `getResponse()`, null-checks it and compares its code with `HttpURLConnection.HTTP_CONFLICT`. The `else` branch only sets `message` to an empty string. The outcome is simple: the server's message for a 409 `ApiException`, an empty string otherwise. But a reader has to untangle the side effect in the middle of the condition to see that.

The info path has a quieter problem. `onInfoLoaded` uses 200 when the account is a `UserAccount.DefaultUserAccount` or when `getMaxLoginAttempts()` is null, and `onInfoError` separately passes 200 to `showErrorCode`. Both numbers mean the same fallback. The only thing that ties them together is a comment, so editing one and forgetting the other would quietly give the view two different defaults. `onInfoLoaded` also calls `getMaxLoginAttempts()` twice inside one ternary.

For the error path I plan to move the message decision into a private method that takes the `Throwable` and returns the string, using early returns. If it is not an `ApiException`, return "". If the response is null or the code is not 409, return "". Otherwise parse the error body with Gson as before. `onRequestError` then shrinks to hiding the loading indicator and calling `showError` with that result. The call to `errorBody().string()` can throw `IOException`, so the helper declares it and I add the `java.io.IOException` import. `onRequestError` still declares `throws Throwable`, so the exception still propagates as it does now. The note that `string()` consumes the body moves along with the read.

For the info path I plan to add a `DEFAULT_MAX_LOGIN_ATTEMPTS` constant set to 200. I considered a shared helper that both hides loading and shows the code. I rejected it because `onInfoLoaded` would then have to compute the number before hiding the loading indicator. Today `hideLoading` runs first, so an account whose getter throws still has its loading indicator hidden before the failure. Instead I plan a small static `maxLoginAttemptsOf(UserAccount)` that reads the getter once into a local `Integer` and returns the constant for the default account or a null value. Both handlers keep calling `hideLoading` first and then `showErrorCode`, with either the resolved value or the constant. The helper returns `int`. The ternary unboxes only after the null check, and an `int` argument works with `showErrorCode` whether it takes `int` or `Integer`, so nothing changes at that call. The comment about the two paths matching is rewritten, because the shared constant now enforces what it used to describe.

Other approaches exist but I am not taking them. Wrapping the subscriptions in `doFinally` to hide the loading indicator would remove the repeated `hideLoading` calls. It would also move that call after the view callbacks, which changes the order the view sees. I am also not touching `showResults` or `showEmptyState`, since their flow is already direct. The constructor signature is untouched, so the DI modules that build this presenter with a service and a cache manager are unaffected.

Edge cases are where behaviour has to stay identical. If the exception is an `ApiException` with a null response, the old condition short-circuits to "", and the new null check returns "". If the response is a 404, both versions give "". A 409 with a null error body throws a `NullPointerException` in both versions, since I add no guard. For a default account, the old ternary short-circuits before the getter, and the new helper checks the type before calling it, so the getter is still never called for that type.

Two examples. An `ApiException` whose response has code 409 and body `{"message":"Already dispensed"}` yields "Already dispensed" both before and after. A `RuntimeException` yields "" in both. On the info side, an account whose `getMaxLoginAttempts()` returns 5 shows 5 before and after. One returning null shows 200 before and `DEFAULT_MAX_LOGIN_ATTEMPTS`, which is 200, after. An error from the use case shows 200 in both.

Tests should fix these cases on a mocked view. A 409 with a JSON message should reach `showError` with that text, while a non-409 code, a null response and a non-API throwable should each reach it with "". For the info path, null, default-account and error inputs should all reach `showErrorCode` with 200, and a concrete value should pass through unchanged. In every case `hideLoading` should be verified to run before the second view call.

@@ -29,9 +29,12 @@
 import retrofit2.Response;
 
 import app.rx.RxSchedulers;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class PrescriptionDispensingPresenter extends AbstractSearchPresenter {
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 200;
+
     private DeletePrescriptionUseCase confirmationRepository;
     private CommunicationPreferencesUseCase userRepository;
 
@@ -49,16 +52,20 @@
     // A 409 response carries a message in its error body; other errors show an empty message.
     private void onRequestError(Throwable th) throws Throwable {
         getView().hideLoading();
-        Response response;
-        String message;
+        getView().showError(conflictMessage(th));
+    }
+
+    private String conflictMessage(Throwable th) throws IOException {
+        if (!(th instanceof ApiException)) {
+            return "";
+        }
+        Response response = ((ApiException) th).getResponse();
+        if (response == null || response.code() != HttpURLConnection.HTTP_CONFLICT) {
+            return "";
+        }
         // The body is read with string(), which consumes it, before Gson parses it into an
         // ApiMessage.
-        if ((th instanceof ApiException) && (response = ((ApiException) th).getResponse()) != null && response.code() == HttpURLConnection.HTTP_CONFLICT) {
-            message = new Gson().fromJson(response.errorBody().string(), ApiMessage.class).getMessage();
-        } else {
-            message = "";
-        }
-        getView().showError(message);
+        return new Gson().fromJson(response.errorBody().string(), ApiMessage.class).getMessage();
     }
 
     @Override
@@ -81,14 +88,21 @@
 
     private void onInfoLoaded(UserAccount userAccount) throws Throwable {
         getView().hideLoading();
-        // Uses 200 when the account is the default implementation or returns no value. Because
-        // onInfoError also falls back to 200, the view always receives a number.
-        Integer num = (userAccount instanceof UserAccount.DefaultUserAccount) || userAccount.getMaxLoginAttempts() == null ? 200 : userAccount.getMaxLoginAttempts();
-        getView().showErrorCode(num);
+        getView().showErrorCode(maxLoginAttemptsOf(userAccount));
     }
 
     private void onInfoError(Throwable th) throws Throwable {
         getView().hideLoading();
-        getView().showErrorCode(200);
+        getView().showErrorCode(DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    // Uses DEFAULT_MAX_LOGIN_ATTEMPTS when the account is the default implementation or returns
+    // no value; onInfoError shares the same fallback, so the view always receives a number.
+    private static int maxLoginAttemptsOf(UserAccount userAccount) {
+        if (userAccount instanceof UserAccount.DefaultUserAccount) {
+            return DEFAULT_MAX_LOGIN_ATTEMPTS;
+        }
+        Integer attempts = userAccount.getMaxLoginAttempts();
+        return attempts == null ? DEFAULT_MAX_LOGIN_ATTEMPTS : attempts;
     }
 }
